LayerDialog keeps two one-shot listener lists, for show and for dismiss, and handles them with near-identical copies of the same code. Adding, firing-and-removing, and clearing each appear twice, differing only in the list and the callback. Any fix to the one-shot rules has to be made twice and can drift. I want one shared implementation behind both lists, with no change to what listeners see. One case should also stop relying on a crash: a show listener that dismisses the dialog should end the round quietly. Today it ends through a printed NullPointerException.

LayerDialog gives every dialog in the app one-shot show and dismiss listeners. Callers register through addOnShowListener and addOnDismissListener. show() calls notifyShow after super.show() succeeds, and dismiss() calls notifyDismiss after super.dismiss() and then clear(). The two add methods have the same seven-line body: ignore null, create the list lazily, append. The two notify methods loop over a copy of their list, call the listener and remove one occurrence from the live list. clear() empties and nulls each list in two mirrored blocks. The only differences are the field and the callback method.

Those one-shot rules are the whole job of this class. Null is ignored, duplicates fire once per registration, iteration runs over a snapshot, and each firing removes exactly one occurrence. Because every rule is written twice, a change to any of them must be made twice. Nothing in the code keeps the two copies in step.

I want three small generic helpers. addListener takes the current list and a listener and returns the list to store: unchanged for null, freshly created on first use, otherwise with the listener appended. fireOnce walks a snapshot of a list and calls each listener through a callback. clearList empties a list and returns null, so clear() becomes two assignments. The public add methods keep their names and signatures, and they and the notify methods shrink to one line each.

The callback needs a tiny functional type. java.util.function.Consumer would do it, but on Android it only exists from API 24 unless desugaring is enabled. This class already extends the framework Dialog, so I do not want to add that dependency. A private nested interface with one method costs three lines and carries no such risk. Lambdas are already used elsewhere in the program, so notifyShow can pass listener -> listener.onShow(this). Inside the lambda, this is still the dialog, exactly as in the current call.

I considered one helper that takes both lists and a flag for which callback to use. That would keep the branching and just move it. Passing the list and the call keeps the helper ignorant of which kind of listener it handles, which is the point.

There is one place where sharing changes behaviour. The current notifyShow reads the field mShowList again after every callback. Take show listeners A and B, where A calls dismiss() from inside onShow. dismiss() runs clear(), which empties the show list and sets mShowList to null. Back in the loop, mShowList.remove(A) then throws a NullPointerException. show() catches it and prints the stack trace, and B is never called.

fireOnce holds the list as a parameter, so that remove would not throw. It would run on the emptied list and return false. If I ignored that result, the loop would go on and call B on a dialog that is already dismissed, with listeners that clear() was meant to discard. So the helper checks the result of remove and returns as soon as it comes back false. In the A and B example, B is still not called, but nothing is thrown and nothing is printed. That matches the outcome callers get today without going through a crash.

Can remove return false in any other case? The class removes entries only in the firing loop and in clear. The other way is a nested round: a show listener that calls show() again fires a fresh snapshot that already removed the shared entries. Then the outer round stops too, instead of calling the rest a second time. That is the intent of one-shot listeners, and it is the only other difference I can find. The comment on remove will say why a failed removal ends the round.

Ordinary rounds behave as before. Suppose listener A is added twice and B once, giving [A, A, B]. Under both versions the snapshot is [A, A, B], A fires twice and B once, and each remove returns true. The list ends empty, and the following dismiss() nulls it. A listener added from inside a callback is not in the snapshot. It stays in the live list, and dismiss() drops it, as now. A null passed to either add method still leaves the field as it was. If the list was null it stays null, so notify still skips it.

The other pieces stay as they are. dismiss() still calls clear() outside its try block, so lists are dropped even when super.dismiss() throws, and its comment stays true. clear() stays private. The public clear() in CommentCommitDialog is its own method and does not override this one. Those subclasses keep calling super.show() and super.dismiss(), and they see the same order: framework call first, then listeners, then clearing on dismiss. The class comment at the top still describes the behaviour correctly, so it needs no change.

Tests should pin the one-shot contract for both kinds, since both now go through fireOnce. A listener fires once per registration, a duplicate fires twice, and a second show() fires nothing. dismiss() removes show listeners that never ran, and null registrations are ignored. A separate case should register A and B and have A call dismiss() from onShow. It should assert that B is not called and that show() returns normally. Another should have a dismiss listener add a new show listener and check that it does not survive to the next show.

@@ -73,55 +73,24 @@
      * it fire twice.
      */
     public void addOnShowListener(IDialogActionInterface.OnShowListener listener) {
-        if (listener == null)
-            return;
-
-        if (mShowList == null)
-            mShowList = new ArrayList<>();
-
-        mShowList.add(listener);
+        mShowList = addListener(mShowList, listener);
     }
 
     public void addOnDismissListener(IDialogActionInterface.OnDismissListener listener) {
-        if (listener == null)
-            return;
-
-        if (mDismissList == null)
-            mDismissList = new ArrayList<>();
-
-        mDismissList.add(listener);
+        mDismissList = addListener(mDismissList, listener);
     }
 
     private void notifyShow() {
-        if (mShowList != null) {
-            // iterate over a copy so removing from the list is safe
-            for (IDialogActionInterface.OnShowListener showListener : new ArrayList<>(mShowList)) {
-                showListener.onShow(this);
-                // remove() takes out one occurrence per call, so each registration fires exactly
-                // once.
-                mShowList.remove(showListener);
-            }
-        }
+        fireOnce(mShowList, listener -> listener.onShow(this));
     }
 
     private void notifyDismiss() {
-        if (mDismissList != null) {
-            for (IDialogActionInterface.OnDismissListener dismissListener : new ArrayList<>(mDismissList)) {
-                dismissListener.onDismiss(this);
-                mDismissList.remove(dismissListener);
-            }
-        }
+        fireOnce(mDismissList, listener -> listener.onDismiss(this));
     }
 
     private void clear() {
-        if (mDismissList != null) {
-            mDismissList.clear();
-            mDismissList = null;
-        }
-        if (mShowList != null) {
-            mShowList.clear();
-            mShowList = null;
-        }
+        mDismissList = clearList(mDismissList);
+        mShowList = clearList(mShowList);
     }
 
     /**
@@ -136,4 +105,46 @@
     public void setDialogTag(String dialogTag) {
         this.dialogTag = dialogTag;
     }
+
+    /**
+     * Calls back one listener of a one-shot list.
+     */
+    private interface ListenerCall<T> {
+        void call(T listener);
+    }
+
+    /**
+     * Returns the list to keep: unchanged for a null listener, created on first use otherwise.
+     */
+    private static <T> ArrayList<T> addListener(ArrayList<T> list, T listener) {
+        if (listener == null)
+            return list;
+
+        if (list == null)
+            list = new ArrayList<>();
+
+        list.add(listener);
+        return list;
+    }
+
+    private static <T> void fireOnce(ArrayList<T> list, ListenerCall<T> call) {
+        if (list == null)
+            return;
+
+        // iterate over a copy so removing from the list is safe
+        for (T listener : new ArrayList<>(list)) {
+            call.call(listener);
+            // remove() takes out one occurrence per call, so each registration fires exactly
+            // once. It finds nothing when a callback has cleared the list or fired it in a nested
+            // round, and the rest of this round is dropped then.
+            if (!list.remove(listener))
+                return;
+        }
+    }
+
+    private static <T> ArrayList<T> clearList(ArrayList<T> list) {
+        if (list != null)
+            list.clear();
+        return null;
+    }
 }
